When the push dialog is shown for every SDK instance, a failure in one instance ends the whole pass. The error is logged once and every instance after it silently gets no dialog, although nothing is wrong with it. An app with several instances then loses dialogs depending only on their order.

Each instance should get its own attempt, in the same order as now. Every failure should be logged the same way, one entry per failed instance, and none should reach the running thread. The pass should cover the instances held when it starts, unaffected by registrations or removals meanwhile.

The kind 1 branch of run takes the iterator of SdkInstanceManager.instances.values() and, for each instance, builds a DialogPresenter and calls show with the context, the flag, the "dialog" string and the payload. A single try surrounds all of this, and its catch logs the throwable with CoreLogMessages.CORE_ERROR. The comment above the loop says what that means: a throw for one instance skips every instance after it.

That is a poor fit for what the action is for. The instances are separate, and each one gets its own presenter, so a broken one says nothing about the next. Position in the map decides who suffers: a bad instance at the end costs nothing extra, while the same instance at the front costs everybody their dialog. The log does not help much either, because it holds one throwable and no hint that others were never tried.

Take three instances, A, B and C, in that order, where show throws for B. Today A gets its dialog, B's throwable is logged, and C is never reached. With one attempt per instance, A and C both get their dialog and the log still has exactly one entry, for B. If all three throw, today there is one entry, for A; afterwards there are three. That increase is the one logging difference worth stating up front, and I think it is right, since each entry stands for a separate failure.

The obvious small fix is to move the try inside the while loop, around the body as it stands. I don't want that, because the body also contains iterator.next(). If the map is a plain one and is modified while a dialog is being shown, next() throws ConcurrentModificationException without advancing, and hasNext() can go on answering true. A catch inside the loop would swallow that and go round again, logging the same error without end. Today the outer catch at least ends the loop in that case.

So the two failure sources need separating: obtaining the instances, and showing one dialog. I copy the values into an ArrayList first and iterate over the copy. Nobody else holds that list, so next() on it cannot be upset by a registration or removal elsewhere. The only thing left inside the per-instance try is building the presenter and calling show, which is exactly the part that may fail for one instance alone.

The copy also settles which instances count. An instance registered after the pass starts is left out, and one removed halfway is still attempted. With the live iterator the answer depends on the map type, which I have not confirmed here. A fixed set is easier to reason about. The copy is taken when run executes and not when the object is built, and that matters because TaggedCallback submits this runnable to an executor, so some time may pass in between. Instances registered during that wait are still included, as they are now, and I note this on the constructor.

Obtaining the instances keeps its own try with the same logging. If reading the map fails, there is nothing to iterate, so logging once and returning is the only sensible outcome, and it matches the present result. The copy is not a full answer to concurrent access: if the map is unsynchronised, another thread could still change it during the brief moment of copying. That would be logged and the pass would end with no dialogs. Closing that window belongs with whoever owns the map, not here.

I keep catching Throwable and not something narrower. The present code lets nothing from the loop escape, and for a runnable handed to submit an escaping exception would end up in a Future that probably nobody inspects, so the log entry is the useful trace. Narrowing it would change what reaches the running thread, which is not wanted. The context check with Intrinsics stays ahead of the work and outside both handlers, so a null context behaves as before.

The payload is still the same Bundle object for every instance. If a presenter writes into it, the following ones see that, just as they do today when the earlier one succeeds. Giving each instance a copy would be a separate decision and could break something that relies on the shared object, so I leave it alone. The public constructor signatures and fields don't move either; the new work sits in two private static methods, and the descriptions of kind 1 are brought in line with them.

A test should register three instances, make the middle one throw, and check that the first and third are shown in order with the same flag and payload, and that one error is logged. Making all three throw should give three entries and a normal return from run. A further case should register an instance from within the first show call and check that the pass finishes, covering only the instances present at the start. An empty map should show and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three deferred actions into a Runnable, with the constructor that is called fixing
  * kind and how the three generic fields are read in run. Kind 0 asks a Controller's action handler
- * to log out. Kind 1 shows a dialog once per SDK instance held by SdkInstanceManager. Kind 2
+ * to log out. Kind 1 shows a dialog once per SDK instance that SdkInstanceManager holds when the
+ * action starts; a failing instance is logged and the remaining ones are still attempted. Kind 2
  * passes a flag and text back to a SignUpActivity.
  */
 package core.instance;
@@ -15,12 +16,15 @@
 import app.model.SdkInstance;
 import com.bratedex.eyecare.ui.user.SignUpActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
-   // 0: logout through the controller, 1: show the dialog for every instance, 2: sign-up result.
+   // 0: logout through the controller, 1: show the dialog for each instance independently,
+   // 2: sign-up result.
    public final int kind;
    /**
     * Holds a Context for kinds 0 and 1 and a String for kind 2; run casts it according to kind, so
@@ -49,20 +53,7 @@
 
             Intrinsics.checkNotNullParameter(context, "$context");
 
-            try {
-               SdkInstanceManager manager = SdkInstanceManager.INSTANCE;
-               Iterator iterator = SdkInstanceManager.instances.values().iterator();
-
-               // The catch wraps the whole loop, so a throw for one instance skips every instance
-               // after it, and the error is logged rather than propagated to the thread running
-               // this.
-               while(iterator.hasNext()) {
-                  SdkInstance instance = (SdkInstance)iterator.next();
-                  new DialogPresenter(instance).show(context, isFirstPush, "dialog", payload);
-               }
-            } catch (Throwable throwable) {
-               Loggers.logger.logMessage(1, throwable, CoreLogMessages.CORE_ERROR);
-            }
+            showForAllInstances(context, isFirstPush, payload);
             return;
          }
          default:
@@ -72,6 +63,10 @@
       }
    }
 
+   /**
+    * Shows the dialog for every SDK instance. The instances are read when run starts, not here, so
+    * those registered while this waits on an executor are included.
+    */
    public ActionRunnable(Context context, boolean isFirstPush, Bundle extras) {
       this.kind = 1;
       this.value = context;
@@ -94,4 +89,36 @@
       // call logout with false.
       this.flag = false;
    }
+
+   private static void showForAllInstances(Context context, boolean isFirstPush, Bundle payload) {
+      List instances;
+
+      try {
+         SdkInstanceManager manager = SdkInstanceManager.INSTANCE;
+         // Iterate over a copy, so that an instance registered or removed while a dialog is being
+         // shown cannot break the loop below.
+         instances = new ArrayList(SdkInstanceManager.instances.values());
+      } catch (Throwable throwable) {
+         Loggers.logger.logMessage(1, throwable, CoreLogMessages.CORE_ERROR);
+         return;
+      }
+
+      Iterator iterator = instances.iterator();
+
+      while(iterator.hasNext()) {
+         showForInstance((SdkInstance)iterator.next(), context, isFirstPush, payload);
+      }
+   }
+
+   /**
+    * Shows the dialog for one instance. An error is logged rather than propagated, so the caller can
+    * go on with the next instance.
+    */
+   private static void showForInstance(SdkInstance instance, Context context, boolean isFirstPush, Bundle payload) {
+      try {
+         new DialogPresenter(instance).show(context, isFirstPush, "dialog", payload);
+      } catch (Throwable throwable) {
+         Loggers.logger.logMessage(1, throwable, CoreLogMessages.CORE_ERROR);
+      }
+   }
 }
